Every new deal type handed to the bond detail pane builds a fresh table, even for the 委托 and 成交 tabs, which ignore the deal type. Avoid that needless work so those tables stay in place, along with any state they hold, while the bond is unchanged.

setBondDeal always goes through changeContent, which replaces content whenever bondDeal and the bond are both non-null. Yet getContentComponent hands bondDeal to only one table: QUOTE. DELEGATE builds its TenRangeDetailDrawer from the bond without any deal type, and DEAL queries QueryType.MATCH whatever bondDeal holds. For those two modes a new deal type therefore yields an equivalent drawer, at the cost of a new object, plus a new RightDealDetailData for DEAL, and whatever the replaced table had accumulated goes with it.

I can't simply skip the rebuild outside QUOTE, because changeContent is also where a table catches up with a bond that arrived or changed since the last build. So getContentComponent records the mode and bond it builds for, and changeContent keeps the table only if both still match and the mode is not QUOTE. Recording there, rather than in changeContent, means builds triggered by tab changes are covered too. QUOTE keeps rebuilding even for a repeated deal type, since a caller may rely on that to refresh it.

Take DEAL mode with bond A already in the table. Setting a different deal type today creates a new DealDetailDrawer for A and MATCH; afterwards content remains the same object. If getBondVo now returns bond B, both versions build a table for B. If the first table was built with a null bond, the recorded bond is null, so the first real bond still forces a build.

The bond comparison is by identity. A bond updated in place keeps its table, which holds the same BondVo reference; whether the tables read it afresh still has to be checked. What a caller can notice is that 委托 and 成交 probably keep their scroll position and loaded rows across a deal change. A test should pin that content is the same instance in DELEGATE and DEAL for an unchanged bond, and a new one in QUOTE or after a bond change.

@@ -2,7 +2,8 @@
  * Switches a right-pane area between three tables, 委托, 申报 and 成交, under a three-tab title menu.
  * The inherited mode field decides which content drawer getContentComponent builds. A fresh drawer
  * is created on every mode change: a tab pick through onSelected, a tap outside the menu that
- * cycles DELEGATE to QUOTE to DEAL and back, or a new bondDeal. onDraw places the menu above the
+ * cycles DELEGATE to QUOTE to DEAL and back, or a new bondDeal when the table depends on it or
+ * the bond has changed since the table was built. onDraw places the menu above the
  * content on each frame, and touch and long-press events go only to the content drawer.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
@@ -62,10 +63,16 @@
      */
     public final BaseBondDrawer header; //表头区域
     /**
-     * Replaced rather than updated whenever the mode or deal changes, so the scroll and refresh
+     * Replaced rather than updated when its mode, deal or bond changes, so the scroll and refresh
      * helpers below always return the current table.
      */
     public BaseScrollDrawer content; //表格内容
+
+    /**
+     * Mode and bond of the latest table build, used to tell whether content is still up to date.
+     */
+    private IBondDetailSwitchView.BondDetailSwitchViewMode contentMode;
+    private BondVo contentBond;
 
     /**
      * Menu height of 25dp in pixels, e.g. 75 px at a density of 3.
@@ -85,7 +92,7 @@
     public void setBondDeal(QueryType bondDeal)
     {
         super.setBondDeal(bondDeal);
-        // Rebuilds the content so a QUOTE table picks up the new bondDeal.
+        // Lets a QUOTE table pick up the new bondDeal, and any table a changed bond.
         changeContent();
     }
 
@@ -95,6 +102,9 @@
         // Without both a deal type and a bond, the current content is kept.
         if (bondDeal != null && bondVo != null)
         {
+            // Only the QUOTE table reads bondDeal, so the others stay while mode and bond match.
+            boolean sameSource = mode == contentMode && bondVo == contentBond;
+            if (sameSource && mode != IBondDetailSwitchView.BondDetailSwitchViewMode.QUOTE) return;
             this.content = getContentComponent(mode);
         }
     }
@@ -103,6 +113,8 @@
     {
         BaseScrollDrawer drawer = null;
         BondVo bondVo = getBondVo();
+        contentMode = mode_;
+        contentBond = bondVo;
         // Only these three modes produce a drawer, and any other leaves it null; the DEAL table
         // always queries QueryType.MATCH, while QUOTE uses bondDeal.
         switch (mode_)
